The logistics page does nothing useful when loading goes wrong or comes back empty. If the request fails, the page stays blank with no message and no way to try again. If the carrier returns an order with no tracking rows, the empty-state view stays hidden and the list may show only the delivery address. Tapping the waybill number before anything has loaded copies empty text and still says the copy succeeded.

Each outcome should look distinct:
- failed: clear failure message, tap to retry
- empty: empty-state view
- nothing to copy: the user is told so

Today the page has one state view, a ViewStub inflated once in initView. It is set to the "no logistics" icon and the text "暂无物流信息", then hidden. The only place that makes it visible is the else branch of loadLogisticsList, which runs only when the entity itself is null. loadError is an empty method. When the presenter reports a failure, nothing on screen changes: the header text views keep their initial empty text, the list stays empty, and the user cannot tell a failed request from a slow one.

The second gap is in the non-null entity path. The code's own comment admits that a non-null entity with a null or empty list never reaches the branch that shows the empty state. There is also a worse detail. When the list is non-null but empty and an address is present, the address row is prepended, so the adapter gets a single "[收货地址]…" row and no tracking history at all. That row looks like content, but it is not a tracking record.

The third gap is the copy action. onViewClicked copies whatever tvOrderNum shows and always toasts "复制成功". Before data arrives, or when the carrier sent no number, that means copying an empty string and reporting success.

I want the one state view to serve as both the empty state and the failure state. I will keep references to its icon and text instead of throwing them away after initView. Two small helpers will switch it: one for the empty state, one to hide it. loadError will fill in the failure icon and text and make the view visible. Reusing the one inflated view matters because a ViewStub can be inflated only once, and I cannot add a second stub to the layout from here.

For the retry, I considered sending the request again directly from loadError after a delay. I would rather leave it to the user. A failing request retried automatically just loops, and the dialog would flicker on every attempt. A tap on the failure state is explicit. I will attach a click listener to the inflated view that calls loadData, but only while a flag records that the last load failed. An empty result is a real answer, so tapping the empty state should do nothing. The flag is what tells the two apart, since both use the same view.

loadData becomes the single entry point for a request. It clears the failure flag and hides the state view, then calls mPresenter.getLogisticsList(orderId) as before. That way a retry starts from a neutral page and the progress dialog is not drawn over a stale failure message. initView still calls loadData last, after the dialog and adapter exist, so the existing ordering comment stays true.

In loadLogisticsList I will work out whether there are tracking rows before the address row is added, as list != null && !list.isEmpty(). The address row is then prepended only when there is an address and there are tracking rows. If the list is null or empty, it is passed through as is, and the adapter receives either null or an empty list. The adapter's setNewData is already called with whatever the entity returned, including null, so that call does not change. Carrier name, waybill number and status text are still filled in even without rows, because they are still informative. After the status mapping, the state view is hidden when there are rows, and the empty state is shown otherwise. The null-entity branch shows the empty state through the same helper, and its comment, which would now be false, goes away.

An example under the present lines: the entity has deliverystatus "1", an empty list, an address "X City" and details "No. 5". The list becomes one row with status "[收货地址]X CityNo. 5". tvStatus reads "运输中" and the state view stays hidden. Under the new lines, hasTracking is false, so no address row is added and the adapter gets the empty list. tvStatus still reads "运输中", and the empty state appears with "暂无物流信息". With a list of two tracking rows and the same address, both versions give three rows with the address first, and the state view is hidden.

A second example is a failed request. Today loadError returns immediately, the screen shows blank header fields and an empty list, and tapping the number copies "" and toasts "复制成功". After the change, loadError sets the flag and shows the failure text "物流信息加载失败,点击重试" with the logistics icon. Tapping that view clears the flag, hides it and sends the request again. Tapping the blank number now toasts "暂无物流单号" and leaves the clipboard alone.

The copy guard reads tvOrderNum's text once, checks it with TextUtils.isEmpty, and copies that same CharSequence. The check and the copy therefore cannot disagree. This needs an import of android.text.TextUtils, which is part of the platform. The success toast text and the clipboard call stay as they are for the normal case.

There are a few edge cases. loadError could arrive after an earlier successful load, which the current single-load flow does not do but a future refresh might. The failure view is then shown without clearing the rows and header, so the user keeps the data they had. showEmptyState clears the failure flag, so an empty answer after a retry does not stay tappable. hideLoading is left alone, because the presenter probably calls it around both outcomes, as the loading pair is driven from there. The status mapping for codes "0" to "6" is unchanged, and unknown codes still leave tvStatus untouched.

Callers are unaffected. The generated view binding only calls onViewClicked with the clicked view, and its bindings and the click ids stay the same. The injector touches only the presenter. No public or protected signature changes, and the new members are private. The file's header comment and the comments on noDataView and initView need rewording, because they describe a view that is only ever an empty state and is revealed only for a null entity.

A test should pin down four things. A null entity and an entity with an empty list both show "暂无物流信息" and ignore taps on the state view. An entity with rows hides the state view and puts the address row first. loadError shows the retry text, and one tap on it calls getLogisticsList with the same orderId exactly once. Finally, tapping the number while its text is empty leaves the clipboard unchanged and shows "暂无物流单号".

@@ -1,10 +1,11 @@
 /*
  * Shows the tracking history of one order. initData injects the routed order id, then initView
- * prepares the empty-state view, the progress dialog and the list, and asks the presenter for
- * logistics data. The presenter answers through loadLogisticsList. That method fills in the
- * carrier, waybill number and status text and hands the tracking rows to LogisticsMessageAdapter,
- * or shows the empty-state view when no entity arrives. Tapping the waybill number copies it to
- * the clipboard.
+ * prepares the state view, the progress dialog and the list, and asks the presenter for
+ * logistics data. The presenter answers through loadLogisticsList or loadError. loadLogisticsList
+ * fills in the carrier, waybill number and status text and hands the tracking rows to
+ * LogisticsMessageAdapter; it shows the empty state when no entity or no tracking rows arrive.
+ * loadError shows a failure state that sends the request again when tapped. Tapping the waybill
+ * number copies it to the clipboard, or tells the user that there is no number yet.
  */
 package com.gallavio.tandian_store.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -66,9 +68,18 @@
 
     /**
      * Inflated from the ViewStub once in initView and kept here, because a ViewStub can be
-     * inflated only once. loadLogisticsList reveals it when no data arrives.
+     * inflated only once. It serves both as the empty state and as the failure state; the icon
+     * and text below are swapped between the two.
      */
     private View noDataView;
+    private ImageView ivNoData;
+    private TextView tvNoData;
+
+    /**
+     * True while the state view shows a failed load, so that tapping it sends the request again.
+     * An empty result is a real answer and does not react to taps.
+     */
+    private boolean loadFailed;
 
     private LogisticsMessageAdapter adapter;
 
@@ -102,14 +113,21 @@
     }
 
     protected void initView() {
-        // The empty-state view is inflated and hidden up front, so loadLogisticsList only has to
-        // make it visible.
+        // The state view is inflated and hidden up front, so later callbacks only have to fill
+        // it in and make it visible.
         noDataView = noDataLayout.inflate();
-        ImageView ivNoData = noDataView.findViewById(R.id.iv_no_data);
-        TextView tvNoData = noDataView.findViewById(R.id.tv_no_data);
-        ivNoData.setImageResource(R.drawable.icon_no_logistics);
-        tvNoData.setText("暂无物流信息");
-        noDataView.setVisibility(View.GONE);
+        ivNoData = noDataView.findViewById(R.id.iv_no_data);
+        tvNoData = noDataView.findViewById(R.id.tv_no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty result stays as it is.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        hideStateView();
 
         progresDialog = new ProgresDialog(getActivityF());
         adapter = new LogisticsMessageAdapter(R.layout.store_item_logistics_message);
@@ -122,6 +140,10 @@
     }
 
     private void loadData() {
+        // A new request starts from a neutral page: the failure state of a previous attempt is
+        // cleared before the presenter answers again.
+        loadFailed = false;
+        hideStateView();
         mPresenter.getLogisticsList(orderId);
     }
 
@@ -131,10 +153,14 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_order_num) {
+            CharSequence number = tvOrderNum.getText();
+            // Before data has loaded, or when the carrier sent no number, there is nothing to copy.
+            if (TextUtils.isEmpty(number)) {
+                ToastUtil.showToast("暂无物流单号");
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getActivityF().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies whatever text the number view currently shows, which is empty until data has
-            // loaded.
-            clipboard.setText(tvOrderNum.getText());
+            clipboard.setText(number);
             ToastUtil.showToast("复制成功");
         }
     }
@@ -164,10 +190,13 @@
         if (entity != null) {
             AddressBean address = entity.getAddress();
             List<LogisticsListEntity.ListBean> list = entity.getList();
-            // Prepends an extra first row holding the delivery address, but only when both the
-            // address and the list are present. For example, address "X City" and details "No. 5"
-            // give the status "[收货地址]X CityNo. 5".
-            if (address != null && list != null) {
+            // Whether the carrier returned any tracking rows. This is decided before the address
+            // row is added, because that row alone is not a tracking history.
+            boolean hasTracking = list != null && !list.isEmpty();
+            // Prepends an extra first row holding the delivery address, but only when the address
+            // is present and there are tracking rows. For example, address "X City" and details
+            // "No. 5" give the status "[收货地址]X CityNo. 5".
+            if (address != null && hasTracking) {
                 LogisticsListEntity.ListBean bean = new LogisticsListEntity.ListBean();
                 bean.setStatus("[收货地址]" + address.getAddress() + address.getAddressDetails());
                 list.add(0, bean);
@@ -195,15 +224,41 @@
             } else if ("6".equals(entity.getDeliverystatus())) {
                 tvStatus.setText("退件签收");
             }
+
+            if (hasTracking) {
+                hideStateView();
+            } else {
+                // The header still shows carrier, number and status, but there is no history to
+                // list.
+                showEmptyState();
+            }
         } else {
-            // A non-null entity with a null or empty list does not reach this branch, so in that
-            // case the empty-state view stays hidden.
-            noDataView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     @Override
     public void loadError() {
+        // The request failed, so the page shows a failure state that sends the request again
+        // when tapped. Rows and header from an earlier successful load, if any, stay as they are.
+        loadFailed = true;
+        ivNoData.setImageResource(R.drawable.icon_no_logistics);
+        tvNoData.setText("物流信息加载失败,点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the state view as the empty state. The carrier answered, so it is not retryable.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        ivNoData.setImageResource(R.drawable.icon_no_logistics);
+        tvNoData.setText("暂无物流信息");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateView() {
+        noDataView.setVisibility(View.GONE);
     }
 
     /**
